The punch-ticket part of the shared click listener is hard to change safely. Confirming builds and sends the whole voucher request inside a nested switch. Confirm and close each spell out how the host dialog is dismissed, and close depends on a variable declared under confirm. Clear and select-all each repeat the adapter and display updates. Rework this part so that each click reads as a short sequence of steps and every shared step is written once. Nothing may change for users, callers or the server: same request contents, same replies, same dialog closing, same selection results.

The punch-ticket clicks live in a switch on the view id that is itself nested in a switch on actionType. Four ids matter: ptc_btn_confirm, vch_btn_close, ptc_tv_clear and vch_cb_select_all. PunchTicketFragment registers this listener with type 0 on exactly those four kinds of control, so this block is the whole click behaviour of the picker. It works, but it mixes three levels of detail: which control was tapped, what that means for the picker, and how a packet is put together.

The clearest sign of trouble is parentFragment. It is declared with its type under the confirm label and then only assigned under the close label. Java allows that because all labels of one switch share a scope, but it ties two independent branches together. If someone moves confirm below close, or lifts the confirm code out, close stops compiling for a reason that has nothing to do with closing. The instanceof test and the cast to ConfigurableDialogFragment are also written out twice, so a change to how the host is dismissed has to be made in both places.

The second repetition is smaller but of the same kind. Clear calls selectAll(false) on the adapter and then updateSelectionState(false) on the fragment. Select-all does the same pair with a computed value. The two calls belong together: if the adapter changes and the display does not follow, the picker shows a state it does not have. Nothing in the present form says that they are a pair, and a third control that changes the selection would have to copy both.

The bulk of the confirm branch is the request itself: replacing the notice's vouchers with the picked ones, creating the packet, writing four fields and sending. That is one step from the point of view of the click. I want the branch to say that the picked vouchers are sent, that notifyOnClose is cleared, and that the host is dismissed, in that order. So I move the request into a private helper, sendSelectedVouchers, and leave the flag in the branch, because the flag concerns the relation between confirm and close and not the packet.

That gives three helpers: one to send, one named applySelection for the adapter and display pair, and one named dismissHostDialog. I make them private and static and pass the fragment in. The listener's target is typed Object, and the branch has already cast it to PunchTicketFragment, so an instance method would have to cast again or rely on the caller having checked actionType. A parameter of the right type makes it plain that these steps only apply to the picker.

I consider moving these steps onto PunchTicketFragment, which is arguably where they belong, since they touch almost nothing but its fields. That would spread the work over another class and raise questions about who else uses those members, and the listener can be made readable without it. I also consider breaking the listener into one class per screen. TransferableProductSelectActivity constructs it with type 4 today, so the constructor and the type numbers have to keep working, and such a split is a much larger step than this problem calls for.

Order matters in the request and I keep it exactly. The vouchers must be set on the notice before getVoucherKeys is read, because otherwise the keys would presumably be those the notice arrived with. The packet is created with 62 and 62, then takes pid, target uid, token and the key list. Take a notice with pid 7, target uid 42 and token 9, and two picked vouchers. The present lines write 7, 42, 9 and then the notice's voucher keys, and send with a null callback. The new lines write the same values in the same sequence and send them the same way, after which notifyOnClose becomes false as before.

For the selection controls, suppose selectAllToggle is not selected. Today selectAll becomes true, the adapter receives true, and the display is updated with true. Afterwards applySelection receives that same true and passes it to both, adapter first. If the toggle is selected, both get false. Clear always gives false to both, whatever the toggle says, and that stays so. The toggle is still read before the adapter is touched, which matters in case the adapter update has an effect on it.

Dismissal has one edge worth keeping: the parent may be null or may be some other kind of fragment. In both cases the instanceof test is false and nothing happens, with no exception. The shared helper keeps that test, and a short comment states it, so that nobody later turns it into a bare cast. In the close branch the reply to the notice still comes before the dismissal and still depends on notifyOnClose.

One thing I leave alone deliberately is confirming with nothing picked. Today that puts an empty list on the notice and sends the request anyway. Whether the server treats an empty list as a valid answer is something I would have to check, so refusing it here would be a change of behaviour and not a tidier form of the same one.

A test should pin down the sequence and not the helpers. Confirm with a known notice should yield one packet with the four fields in order, leave notifyOnClose false and dismiss a ConfigurableDialogFragment parent once. Close should reply only while the flag is true, and dismiss either way. Clear and select-all should hand the adapter and the fragment the same boolean. A parent of another type should be left untouched by both confirm and close.

@@ -43,42 +43,26 @@
                 PunchTicketNotice notice = fragment.notice;
                 switch (view.getId()) {
                     case R.id.ptc_btn_confirm:
-                        // The notice's vouchers are replaced by the picked ones before the keys
-                        // are read below; their order follows the HashMap's iteration order.
-                        notice.setVouchers(new ArrayList<>(fragment.selectedVouchers.values()));
-
-                        // The request carries the notice's pid, target uid, token and voucher keys
-                        // in that order, and is sent without a reply callback.
-                        PacketBuffer packet = PacketBuffer.createRequest(62, 62);
-                        packet.writeLong(notice.getPid());
-                        packet.writeLong(notice.getTargetUid());
-                        packet.writeLong(notice.getToken());
-                        packet.writeStringList(notice.getVoucherKeys());
-                        SocketHelper.sendPacket(packet, null);
+                        sendSelectedVouchers(fragment, notice);
                         // Cleared after sending so the close branch won't also call
                         // replyPunchTicket for this notice.
                         fragment.notifyOnClose = false;
 
-                        Fragment parentFragment = fragment.getParentFragment();
-                        if (parentFragment instanceof ConfigurableDialogFragment) ((ConfigurableDialogFragment) parentFragment).dismiss();
+                        dismissHostDialog(fragment);
                         break;
                     case R.id.vch_btn_close:
                         if (fragment.notifyOnClose) fragment.presenter.replyPunchTicket(notice);
 
-                        parentFragment = fragment.getParentFragment();
-                        if (parentFragment instanceof ConfigurableDialogFragment) ((ConfigurableDialogFragment) parentFragment).dismiss();
+                        dismissHostDialog(fragment);
                         break;
                     case R.id.ptc_tv_clear:
-                        fragment.voucherAdapter.selectAll(false);
-                        fragment.updateSelectionState(false);
+                        applySelection(fragment, false);
                         break;
                     case R.id.vch_cb_select_all:
                         // The new state is the opposite of the toggle's current selected state,
                         // and the same value is passed on as isAllSelected.
                         boolean selectAll = !fragment.selectAllToggle.isSelected();
-                        fragment.voucherAdapter.selectAll(selectAll);
-
-                        fragment.updateSelectionState(selectAll);
+                        applySelection(fragment, selectAll);
                         break;
                 }
                 break;
@@ -98,4 +82,36 @@
                 TransferableProductSelectActivity.handleClick((TransferableProductSelectActivity)target, view);
         }
     }
+
+    // Stores the picked vouchers on the notice and sends them over the socket.
+    private static void sendSelectedVouchers(PunchTicketFragment fragment, PunchTicketNotice notice) {
+        // The notice's vouchers are replaced by the picked ones before the keys
+        // are read below; their order follows the HashMap's iteration order.
+        notice.setVouchers(new ArrayList<>(fragment.selectedVouchers.values()));
+
+        // The request carries the notice's pid, target uid, token and voucher keys
+        // in that order, and is sent without a reply callback.
+        PacketBuffer packet = PacketBuffer.createRequest(62, 62);
+        packet.writeLong(notice.getPid());
+        packet.writeLong(notice.getTargetUid());
+        packet.writeLong(notice.getToken());
+        packet.writeStringList(notice.getVoucherKeys());
+        SocketHelper.sendPacket(packet, null);
+    }
+
+    // Selects or clears every voucher in the adapter, then passes the same state on to the
+    // fragment so that its selection display follows.
+    private static void applySelection(PunchTicketFragment fragment, boolean allSelected) {
+        fragment.voucherAdapter.selectAll(allSelected);
+        fragment.updateSelectionState(allSelected);
+    }
+
+    // Dismisses the dialog that hosts the picker. A parent of any other type, or no parent
+    // at all, is left alone.
+    private static void dismissHostDialog(PunchTicketFragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof ConfigurableDialogFragment) {
+            ((ConfigurableDialogFragment) parentFragment).dismiss();
+        }
+    }
 }
